The call-style picker fails silently in several ways. If the caller passes a `callingStyleId` outside the four known styles, nothing is marked selected and a possibly out-of-range position goes to the adapter. Save then does nothing and the screen stays open without explanation. A missing extra is replaced by a default unnoticed, and unhandled menu items disappear. I want logcat to show which extras arrived, which position was chosen, when no style matched, and why a save tap did or did not return a result. Behaviour, results and result codes must stay exactly as they are.

The screen reads two extras when it starts, `callStylePosition` (default 0) and `callingStyleId` (default 1). It then builds four `CallingStyleBean` entries with ids 1 to 4. Only the bean whose id equals `selectedStyleId` is flagged selected, and its index replaces `selectedPosition`. That position and the list go to `StyleAdapter`. On the save menu item, the first selected bean is returned under `callingStyleBean` with result code 3001 and the activity finishes. If there is no selected bean, the handler still returns true and the screen stays open.

None of these paths reports anything. The existing comment already admits the awkward case: an id outside 1 to 4 keeps whatever position the caller sent, and no bean is marked. Take `callingStyleId` 7 with `callStylePosition` 5. The loop never matches, `selectedPosition` stays 5, and the adapter receives position 5 for a four-item list. Tapping save then finds no selected bean and quietly returns true. Whoever debugs this sees a screen that ignores the save button and nothing in the log. The calling fragment launches this activity with a plain intent, so a missing or stale extra on that side is a realistic cause. Today a missing extra is indistinguishable from an explicit id of 1.

The save loop also holds a leftover diagnostic: `String s = item2.toString();` is computed for each bean the loop visits and never used. That looks like someone once meant to log the bean being saved. I will keep the line and give it that purpose, logging `s` only for the bean that is actually returned. That way the unused computation becomes useful, and no extra log line is written per iteration.

For the log itself I will use the platform's `android.util.Log` with one new import and a private `TAG` constant. The file uses no other logger. Blankj's utilities are already a dependency for `SizeUtils`, but the platform logger is the plainest choice. It also lets the messages be filtered by tag without pulling a new class into the file. The tag "VirtualCallingStyle" stays under the 23-character limit that older platform versions enforce on log tags.

In the intent-reading block I will log the two values actually in effect. I will also warn when `callingStyleId` is absent, using `hasExtra`, so the silent default of 1 becomes visible. The null-intent branch gets a warning too, since it currently falls back without a trace. The comment about the out-of-range case stays true, and I will extend it to say the case is now reported.

In the loop I will add a `matched` flag, set in the same branch that sets `selectedPosition = i`. Each iteration emits a verbose line with the style id, its position and whether it is selected. That is cheap and normally filtered out, but useful when checking the adapter's starting state. After the loop, a match produces a debug line mapping the id to the position. No match produces a warning naming the id and the valid range 1..4, which is derived from `ids.length` rather than hard-coded. A second warning appears if the kept position lies outside 0..3, because that value goes straight into the adapter and is the most likely source of odd behaviour there.

I considered deriving the range check from `styleItems.size()` instead. But `ids.length` is the array the loop iterates and that the bean count comes from, so they are equal here, and using `ids` keeps the message tied to the loop it describes. I also considered clamping the bad position, or forcing style 1 to be selected when nothing matches. That would change what the adapter receives and what save returns, which this task explicitly rules out. The point here is visibility, not new behaviour.

After `setAdapter` I will log how many styles were bound and the starting position handed over. This one line confirms what the adapter was initialised with, whatever happened earlier.

In the menu handler, the selected branch logs the saved bean via `s` and the result code 3001 just before `setResult`. After the loop, a warning says that save was tapped but none of the `styleItems.size()` items is selected, and that the screen stays open. A new else branch warns when `styleItems` is still null. Unrelated menu ids are logged at debug level before returning false. The return values are untouched: true for save in every case, false otherwise. The comment about save being consumed gains a note that the no-selection case is now logged.

Walking through the two examples under the new lines: with `callingStyleId` 3 and no position extra, the log shows position 0 and id 3 read from the intent. It then shows four verbose style lines, with the one at position 2 selected, and "callingStyleId=3 maps to position 2". The adapter is bound with 4 styles at start position 2. Save logs the bean being returned with result 3001, the same as today. With id 7 and position 5, the loop matches nothing. The log warns that 7 matches none of styles 1..4 and that `callStylePosition`=5 is outside 0..3. Save later warns that no style is selected among 4 items, while the screen still stays open exactly as before.

Edge cases: `getIntent()` on an activity is normally non-null, so the null branch should rarely fire, but it costs nothing. The bean's `toString` may or may not be overridden. Either way the log line stays valid, just less descriptive, and that call already runs today, so it adds no new cost. The verbose per-style lines use `Log.v`, so they stay out of the way unless explicitly enabled.

There is nothing else to change. No caller-facing name, extra key, result code or menu return value moves. A test, probably a Robolectric-style one, should check three things. Starting the activity with id 7 and position 5 must still produce no selected bean and an adapter position of 5, and tapping save must leave the result unset. Id 3 must still return the third bean with code 3001. Where the test harness captures logs, it should assert the warning for the unmatched id and the one for the empty save.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
 
 //模拟来电样式页
 public class VirtualCallingStyleActivity extends BaseActivity {
+    //日志标签
+    private static final String TAG = "VirtualCallingStyle";
     //适配器
     private StyleAdapter styleAdapter;
     //数据集合
@@ -60,22 +63,47 @@
     private void initStyles() {
         if (getIntent() != null) {
             // Replaced by the loop when the id matches; an id outside 1 to 4 keeps this value
-            // while marking no bean as selected.
+            // while marking no bean as selected, which is logged as a warning below.
             selectedPosition = getIntent().getIntExtra("callStylePosition", 0);
             selectedStyleId = getIntent().getIntExtra("callingStyleId", 1);
+            if (!getIntent().hasExtra("callingStyleId")) {
+                Log.w(TAG, "initStyles: no callingStyleId extra, defaulting to " + selectedStyleId);
+            }
+            Log.d(TAG, "initStyles: callStylePosition=" + selectedPosition
+                    + ", callingStyleId=" + selectedStyleId);
+        } else {
+            Log.w(TAG, "initStyles: started without an intent, using callStylePosition="
+                    + selectedPosition + ", callingStyleId=" + selectedStyleId);
         }
         //样式数据
         styleItems = new ArrayList<>();
         int[] ids = new int[]{R.drawable.style_01, R.drawable.style_02, R.drawable.style_03, R.drawable.style_04};
+        //是否有样式匹配传入的ID
+        boolean matched = false;
         for (int i = 0; i < ids.length; i++) {
             int styleId = (i + 1);
             if (selectedStyleId == styleId) {
                 //选中
                 selectedPosition = i;
+                matched = true;
                 styleItems.add(new CallingStyleBean(styleId, "来电样式" + styleId, ids[i], true));
             } else {
                 //未选中
                 styleItems.add(new CallingStyleBean(styleId, "来电样式" + styleId, ids[i], false));
+            }
+            Log.v(TAG, "initStyles: style " + styleId + " at position " + i
+                    + " selected=" + (selectedStyleId == styleId));
+        }
+        if (matched) {
+            Log.d(TAG, "initStyles: callingStyleId=" + selectedStyleId
+                    + " maps to position " + selectedPosition);
+        } else {
+            Log.w(TAG, "initStyles: callingStyleId=" + selectedStyleId + " matches none of styles 1.."
+                    + ids.length + ", no style is marked selected; keeping callStylePosition="
+                    + selectedPosition);
+            if (selectedPosition < 0 || selectedPosition >= ids.length) {
+                Log.w(TAG, "initStyles: callStylePosition=" + selectedPosition
+                        + " is outside 0.." + (ids.length - 1));
             }
         }
         //视图
@@ -86,17 +114,20 @@
         contentView.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(14), 2, false));
         styleAdapter = new StyleAdapter(styleItems, this, selectedPosition);
         contentView.setAdapter(styleAdapter);
+        Log.d(TAG, "initStyles: adapter bound with " + styleItems.size()
+                + " styles, start position " + selectedPosition);
     }
 
     //保存样式 返回Intent
     private boolean onMenuItemSelected(MenuItem item) {
         // Save is consumed (returns true) even when no bean is selected, and the screen stays open
-        // in that case.
+        // in that case; a warning is logged so the ignored tap can be traced.
         if (item.getItemId() == R.id.menu_save) {
             if (styleItems != null) {
                 for (CallingStyleBean item2 : styleItems) {
                     String s = item2.toString();
                     if (item2.isSelect()) {
+                        Log.d(TAG, "onMenuItemSelected: saving " + s + " with result 3001");
                         Intent intent = new Intent();
                         intent.putExtra("callingStyleBean", item2);
                         // The caller receives the chosen bean under "callingStyleBean" with result
@@ -106,10 +137,15 @@
                         return true;
                     }
                 }
+                Log.w(TAG, "onMenuItemSelected: save tapped but no style is selected among "
+                        + styleItems.size() + " items, staying open");
+            } else {
+                Log.w(TAG, "onMenuItemSelected: save tapped before styles were initialised");
             }
             return true;
         }
         // Other menu items are not handled here.
+        Log.d(TAG, "onMenuItemSelected: ignoring menu item " + item.getItemId());
         return false;
     }
 
